The keyword list under an AI answer prints every entry it receives, so a keyword that comes back more than once takes up a line each time. Show each Chinese and English pair only once, at its first position, and treat pairs that differ only in letter case as the same. Pairs with a different meaning must all stay, so the list is shorter without losing vocabulary.

The loop over keywords writes one line per entry that has any text: Chinese and English joined by two spaces, or whichever of the two is present. The only entry it drops is one where both are empty. Nothing compares an entry with those already written, so a repeated pair goes into tvKeywords again. An answer can cover several scenes, so the same word probably does come back for more than one of them, and a learner then reads a longer list that teaches nothing extra.

I want to compare the finished line, not the English word alone. Keying on English would be shorter, but it would merge (银行, bank) with (河岸, bank) and lose a meaning, which is worse than a repeat. The line holds exactly what the reader sees, so two entries count as the same only when they would look the same apart from case. I ignore case because a word taken from the start of a sentence may arrive capitalised. The lower-casing uses Locale.ROOT so that the device language, Turkish for instance, cannot affect the comparison. It is used only for the lookup; the text on screen keeps the spelling of the first occurrence.

Take (苹果, apple), (empty, pear), (苹果, Apple). Today that gives three lines: 苹果  apple, then pear, then 苹果  Apple. With the change it gives two, 苹果  apple and pear, because the third line lower-cases to one already in the set. For (银行, bank) and (河岸, bank) the output is two lines both before and after, since the Chinese differs.

The newline has to be added only once a line is known to be new. If it were still appended ahead of that check, a skipped repeat would leave an empty row or a trailing break. So I build the line first, test it against the set, and only then touch keywordsText. The set is created beside the StringBuilder on every bind, so a recycled row starts fresh and one message cannot hide the keywords of another. An entry with only English, such as (empty, apple), stays next to (苹果, apple), because the lines differ and I would rather not guess that one covers the other. Stray spaces inside a value also still make two lines distinct; I leave the values as they arrive. The beans and the keyword list itself are only read, so whatever else uses them sees the same data.

A test should bind a message and check the text of tvKeywords. The cases worth pinning down are an exact repeat, a repeat differing only in case with the first spelling kept, one English word with two Chinese meanings, and a repeat in last position with no trailing newline. A list without repeats should give the same text and order as today, including the skipped empty entry.

@@ -27,8 +27,11 @@
 import com.tortator.yuya.ui.translate.bean.TranslateTwoApiBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultAiMessageAdapter extends DBCommonQuickAdapter<TranslateMessageBean, ItemSearchResultAiMessageBinding> {
 
@@ -351,29 +354,36 @@
             // 根据是否有回答内容来决定是否显示间距
             binding.viewAnswerSpacing.setVisibility(!TextUtils.isEmpty(rawContent) ? View.VISIBLE : View.GONE);
             
-            // Each keyword with any text gets its own line: Chinese and English joined by two
-            // spaces, or whichever one is present. Example: (苹果, apple), (empty, pear), (empty,
-            // empty) gives 苹果  apple, then pear on the next line; the fully empty entry is
-            // skipped.
+            // Each distinct keyword with any text gets its own line: Chinese and English joined by
+            // two spaces, or whichever one is present. Example: (苹果, apple), (empty, pear),
+            // (empty, empty), (苹果, Apple) gives 苹果  apple, then pear on the next line; the fully
+            // empty entry and the repeat are skipped.
             StringBuilder keywordsText = new StringBuilder();
+            // Lower-cased lines already written for this message; used for comparison only.
+            Set<String> shownLines = new HashSet<>();
             for (int i = 0; i < keywords.size(); i++) {
                 TranslateMessageBean.KeywordBean keyword = keywords.get(i);
                 String chinese = keyword.getChinese();
                 String english = keyword.getEnglish();
                 if (!TextUtils.isEmpty(chinese) || !TextUtils.isEmpty(english)) {
-                    // 每个关键词单独一行
-                    if (keywordsText.length() > 0) {
-                        // The newline goes before each entry after the first, so the text has no
-                        // trailing newline.
-                        keywordsText.append("\n");
+                    // 使用两个空格作为间距
+                    String line;
+                    if (!TextUtils.isEmpty(chinese) && !TextUtils.isEmpty(english)) {
+                        line = chinese + "  " + english;
+                    } else if (!TextUtils.isEmpty(chinese)) {
+                        line = chinese;
+                    } else {
+                        line = english;
                     }
-                    // 使用两个空格作为间距
-                    if (!TextUtils.isEmpty(chinese) && !TextUtils.isEmpty(english)) {
-                        keywordsText.append(chinese).append("  ").append(english);
-                    } else if (!TextUtils.isEmpty(chinese)) {
-                        keywordsText.append(chinese);
-                    } else if (!TextUtils.isEmpty(english)) {
-                        keywordsText.append(english);
+                    // 重复的关键词只显示一次（忽略大小写），保留首次出现的写法
+                    if (shownLines.add(line.toLowerCase(Locale.ROOT))) {
+                        // 每个关键词单独一行
+                        if (keywordsText.length() > 0) {
+                            // The newline goes before each line after the first, so the text has
+                            // no trailing newline.
+                            keywordsText.append("\n");
+                        }
+                        keywordsText.append(line);
                     }
                 }
             }
